A ProtoMessage keeps its serialized size in a cache the first time it is asked for, and never looks at it again. Both value and bitField0 are public, so code can change or clear field 1 after the size was taken. The message then reports a size that no longer matches what writeTo produces. Any enclosing message that writes a length prefix from that size would emit corrupt bytes. The reported size should always match the current field 1, even when the field changes after a first size request. A message that is never touched should behave as it does today.

getSerializedSize returns memoizedSerializedSize as soon as it differs from -1. When the cache is still -1 it computes the size: the int32 field when bit 0x1 of bitField0 is set, plus the extensions, plus the preserved unknown bytes. It stores that result and returns it. The comment on the field even admits that later changes to value or bitField0 are not reflected. Nothing in the size path ever resets the cache to -1, so the first answer sticks for the life of the object.

That matters because value and bitField0 are plain public fields. Callers set and read them directly, and the builder's build, clone and cloneBuilder all assign them after the constructor has run. writeTo reads the live fields, so its output follows the current state, while getSerializedSize keeps the old number. A containing message that writes this one length-delimited would take the prefix from getSerializedSize and the body from writeTo. The two disagree, and the stream becomes unreadable from that point on.

Take a message parsed from the bytes 0x08 0x05 with no unknown bytes. Its size comes out as 2: one tag byte and one varint byte. If code now sets value to -1, the cached answer is still 2, while writeTo emits the tag plus a ten-byte varint, 11 bytes. Clearing bitField0 to 0 instead leaves the cache at 2 while writeTo emits nothing for field 1. Once the stale case is handled, the first example yields 11 and the second yields 0.

I considered dropping the cache entirely, but the class is built around memoization. writeTo calls getSerializedSize up front, and an enclosing message probably asks for the size more than once while writing, so recomputing every time is wasteful. Making the fields private or final would break every caller that assigns them, including the builder's own copy code. So I keep the cache and also record what it was computed from: the value and the bitField0 in effect at that moment, in two new public fields next to memoizedSerializedSize. The cache is trusted only while memoizedSerializedSize is not -1 and both recorded fields still equal the live ones. Otherwise the size is computed again and the snapshot is refreshed with it.

I compare the whole bitField0 and the value even when bit 0x1 is clear. A change that cannot affect the size then costs one cheap recomputation instead of a wrong answer, and the check stays simple to read. The snapshot fields start at 0, but that cannot produce a false hit. The -1 sentinel still forces the first computation, and the -1 check still comes first. unknownFields is final, so it needs no snapshot. The extensions are made immutable at the end of parsing and come from the builder otherwise, so I leave them out of the check.

The untouched cases behave exactly as now. The default instance starts at -1 and computes 0. A freshly built message computes its size once and keeps returning it. A parsed message with value 5 and four unknown bytes still reports 6. A built message whose value is -1, with the same four unknown bytes carried over, still reports 15. memoizedIsInitialized depends only on the extensions, so it stays as it is.

Three comments have to change to stay true. The class header says size and initialization are memoized in fields that start at -1 and needs a note that the size is redone when field 1 changes. The javadoc on memoizedSerializedSize currently states the opposite of the new behaviour. writeTo's bare getSerializedSize call gets a comment saying it refreshes a stale cache before anything is written.

A test should parse 0x08 0x05, read the size (2), set value to -1 and expect 11. Then it should clear bitField0 and expect 0. It should also check that a second call without changes returns the same number, so the cache still works. Finally it should check that writeTo's byte count equals the reported size after each change.

@@ -3,7 +3,8 @@
  * preserved unknown fields. Parsing builds an instance straight from a ProtoInput, recording
  * presence in bit 0x1 of bitField0; the Builder copies that bit and value into new instances
  * through build, clone and cloneBuilder. Serialized size and initialization are memoized in fields
- * that start at -1. DEFAULT_INSTANCE is the empty message, and merging it changes nothing.
+ * that start at -1; the cached size is computed again when value or bitField0 change after it was
+ * taken. DEFAULT_INSTANCE is the empty message, and merging it changes nothing.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -22,10 +23,20 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize first computes it; later changes to value or bitField0 are not
-     * reflected in the cached size.
+     * -1 until getSerializedSize first computes it; the size is computed again whenever value or
+     * bitField0 no longer match the snapshot taken alongside it.
      */
     public int memoizedSerializedSize;
+    /**
+     * The value that memoizedSerializedSize was computed from; only meaningful once the size is
+     * cached.
+     */
+    public int memoizedSizeValue;
+    /**
+     * The bitField0 that memoizedSerializedSize was computed from; only meaningful once the size
+     * is cached.
+     */
+    public int memoizedSizeBitField0;
     public int value;
     public final ByteSequence unknownFields;
     /**
@@ -124,6 +135,8 @@
     
     @Override
     public final void writeTo(final ProtoOutput output) throws IOException {
+        // Refreshes the cached size first, so a size taken before value or bitField0 changed is
+        // not left behind.
         this.getSerializedSize();
         final LiteMessage.ExtensibleMessage<ProtoMessage>.ExtensionsWriter writer = this.newExtensionsWriter();
         if ((this.bitField0 & 0x1) == 0x1) {
@@ -143,7 +156,10 @@
     @Override
     public final int getSerializedSize() {
         final int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize != -1) {
+        // The cached size is only trusted while field 1 is as it was when the size was taken;
+        // value and bitField0 are public, so either may have changed since.
+        if (memoizedSerializedSize != -1 && this.memoizedSizeBitField0 == this.bitField0
+                && this.memoizedSizeValue == this.value) {
             return memoizedSerializedSize;
         }
         int size = 0;
@@ -153,6 +169,8 @@
             size = 0 + ProtoOutput.computeInt32Size(1, this.value);
         }
         final int sizeWithExtensions = size + this.extensionsSerializedSize();
+        this.memoizedSizeValue = this.value;
+        this.memoizedSizeBitField0 = this.bitField0;
         // Sizes are never negative, so the -1 sentinel cannot be mistaken for a cached result.
         return this.memoizedSerializedSize = this.unknownFields.size() + sizeWithExtensions;
     }
